The cached product code lookup DAO can only fill its cache, never empty it. When lookup data for a product code changes, the only way to get fresh values is to reach into the underlying cache and guess how keys are built. That is fragile because one context can be stored under several keys, one per comparator class. I want a supported way to drop everything cached for a single lookup context, and a way to clear the whole cache. Whether a value comes from the cache or the wrapped DAO, reads must behave exactly as they do today.

Today getValues resolves the lookup name from the @Lookup annotation on the context's "code" property. It asks lookupKeyProvider for a key and appends "#" plus the comparator's class when a comparator is given. It then returns whatever map sits under that key, or loads the map from the wrapped productCodeLookupContextDao and stores it. Nothing in the class ever removes an entry. The only other cache operations are getFromCache and putToCache, which read and write by a raw key string.

That leaves a real gap for a class whose whole job is caching lookups. Once a context's values are loaded, they stay until the cache's own expiry policy drops them. A caller that knows the data changed has no way to say so through this DAO. It would have to work out the key layout itself: the key provider's output, the "#" separator, and the fact that comparator.getClass() is concatenated, which yields its toString form "class some.Name". It would also have to find every comparator variant. Those details belong inside this class.

So I will add two public operations. evict(ProductCodeLookupContext) removes every entry belonging to that context: the bare key used by calls without a comparator, plus every key stored with a comparator suffix. It returns how many entries it removed. evictAll clears the configured cache. Removing one key is not enough, because a context sorted two different ways lives under two keys, and stale data under either is just as wrong.

Evict has to compute the same base key that getValues uses, so the lookup-name resolution cannot stay inline in getValues. I will move the annotation check and the two IllegalArgumentException throws into a private resolveLookupName method. Both paths will call it, and the messages stay exactly as they are. getValues keeps its own null check on the context and its debug line before that call. Its observable behaviour does not change: the same exceptions in the same order for a context without the annotation or with a null lookup value, the same key, the same load-and-store on a miss.

The "#" separator is now shared knowledge between storing and evicting. I will lift it into a private constant, COMPARATOR_KEY_SEPARATOR, with the same value. The stored key strings stay character for character identical, so whatever is already in the cache is still found after this change. I also extend the comment above the comparator line to say that eviction depends on this layout. That way nobody changes the suffix without noticing.

For finding the comparator variants I considered two options. One is tracking which suffixes were ever written, in a side set. That adds state that can drift from the cache, for example when entries expire on their own. The other is asking the ehcache Cache for its current keys and filtering them. I prefer the filter. Cache.getKeys returns a snapshot list, not a live view, and the file already depends on ehcache. I will still collect the matching keys into a separate list before calling cache.remove. That keeps removal clearly apart from iteration, and it needs java.util.ArrayList and java.util.List imports. Counting only removals where cache.remove returns true also means an entry that expired between the scan and the removal is not counted.

The match rule is: the key equals the base key exactly, or it is a String starting with the base key followed by "#". Keys are compared with equals against the base string, and non-String keys, which this class never writes, are skipped by the instanceof check. One edge remains. If the key provider could produce a key for one context that equals another context's key plus "#" and more, evicting the shorter one would also drop the longer one's entry. That only costs an extra reload, never wrong data, so I accept it and do not try to parse the suffix.

Take a context for which the key provider returns some string K. Suppose it has been read once without a comparator and once with a comparator of class Foo. Under the current code the cache holds K and "K#class Foo" (with the fully qualified name), and both survive until the cache expires them on its own. Under the new code, evict on that context finds both keys, removes them and returns 2. The next getValues for either variant misses and reloads from the wrapped DAO. Calling evict again right away returns 0.

evictAll simply calls removeAll on the cache. Its comment has to be honest that it clears the whole configured cache. If the wiring shares one Cache instance between several DAOs, which is possible but has to be checked in the configuration, their entries go too. Evict, by contrast, only touches keys derived from the given context. evict rejects a null context with the same IllegalArgumentException text that getValues uses, so both entry points fail the same way.

getCodeValueLookupByCode is unaffected. It never went through the cache, so there is nothing of it to evict. evict relies on setCache and setLookupKeyProvider having been called, just like getValues already does, and evictAll relies on setCache, just like getFromCache. The class header comment currently states that the cache and key provider are needed before the first call. I will add a sentence there describing eviction, so the summary at the top stays true.

Tests should pin down several things. A read without a comparator and reads with two different comparator classes produce three entries, and evict removes all three and returns 3. Entries for a second context with a different key stay untouched. A subsequent getValues calls the wrapped DAO again. evict on a context with nothing cached returns 0. A null context or a context class lacking the @Lookup annotation raises the same IllegalArgumentException messages as getValues. evictAll leaves the cache empty.

A regression test on getValues itself is also worth keeping. It should show that the key stored for a call with a comparator is still the key provider's output followed by "#" and the comparator class string. That proves the separator constant did not alter the stored format. Checking the exception messages after moving the resolution into resolveLookupName should confirm that refactor changed nothing a caller can see.

@@ -6,6 +6,9 @@
  * share one cache path. getCodeValueLookupByCode goes straight to the wrapped DAO without caching.
  * The cache, key provider and wrapped DAO come in through setters and are needed before the first
  * call.
+ * Cached results can be dropped again: evict removes every entry stored for one context, with and
+ * without comparator suffixes, so the next getValues call reloads from the wrapped DAO, and
+ * evictAll clears the whole configured cache.
  */
 package com.belvodex.ipb.product.dao.impl;
 
@@ -17,7 +20,9 @@
 import com.belvodex.ipb.product.dao.ProductCodeLookupContextDao;
 import com.belvodex.ipb.product.lookups.ctx.ProductCodeLookupContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -30,6 +35,9 @@
 public class ProductCodeLookupContextCachedDaoImpl implements ProductCodeLookupContextDao {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ProductCodeLookupContextCachedDaoImpl.class);
+
+	/** Separates the context key from the comparator class in cache keys. */
+	private static final String COMPARATOR_KEY_SEPARATOR = "#";
 
 	private ProductCodeLookupContextDao productCodeLookupContextDao;
 	
@@ -61,18 +69,14 @@
 		if (productCodeLookupContext == null) 
 			throw new IllegalArgumentException("productCodeLookupContext == null, can't be null");
 		
-		@SuppressWarnings("rawtypes")
-		final Lookup lookup = AnnotationHelper.checkAnnotation(productCodeLookupContext.getClass(), "code", Lookup.class);
-		if (lookup == null) throw new IllegalArgumentException("lookup == null, lookup annotation not defined");
-		
-		final String lookupName = lookup.value();
-		if (lookupName == null) throw new IllegalArgumentException("lookupName == null, can't be null");
+		final String lookupName = resolveLookupName(productCodeLookupContext);
 		
 		String lookupKey = lookupKeyProvider.getLookupKey(lookupName, productCodeLookupContext); 
 		// The comparator's class, not the instance, is folded into the key, so differently sorted
 		// results for one context get separate entries, two comparator instances of the same class
-		// share one entry, and a call without a comparator uses the bare key.
-		if (comparator != null) lookupKey += "#" + comparator.getClass();
+		// share one entry, and a call without a comparator uses the bare key. evict relies on this
+		// layout to find every entry of a context.
+		if (comparator != null) lookupKey += COMPARATOR_KEY_SEPARATOR + comparator.getClass();
 		
 		// The cast is unchecked and clazz is not part of the key, so callers asking for different
 		// types under one key receive the same stored map.
@@ -85,6 +89,20 @@
 		
 		LOG.debug("-getValues()");
 		return result;
+	}
+
+	/**
+	 * Reads the lookup name from the Lookup annotation on the context's "code" property; the same
+	 * name feeds the key provider for both reads and evictions.
+	 */
+	private String resolveLookupName(ProductCodeLookupContext productCodeLookupContext) {
+		@SuppressWarnings("rawtypes")
+		final Lookup lookup = AnnotationHelper.checkAnnotation(productCodeLookupContext.getClass(), "code", Lookup.class);
+		if (lookup == null) throw new IllegalArgumentException("lookup == null, lookup annotation not defined");
+		
+		final String lookupName = lookup.value();
+		if (lookupName == null) throw new IllegalArgumentException("lookupName == null, can't be null");
+		return lookupName;
 	}
 
 	public void setCache(Cache cache) {
@@ -108,6 +126,44 @@
 		cache.put(new Element(lookupKey, values));
 	}
 
+	/**
+	 * Drops every cached result for the given context: the entry stored without a comparator and
+	 * each entry stored under a comparator class. Returns the number of entries removed. The
+	 * wrapped DAO is not consulted; the next getValues call for the context reloads from it.
+	 */
+	public int evict(ProductCodeLookupContext productCodeLookupContext) {
+		if (productCodeLookupContext == null) 
+			throw new IllegalArgumentException("productCodeLookupContext == null, can't be null");
+		
+		final String lookupName = resolveLookupName(productCodeLookupContext);
+		final String baseKey = lookupKeyProvider.getLookupKey(lookupName, productCodeLookupContext);
+		final String comparatorPrefix = baseKey + COMPARATOR_KEY_SEPARATOR;
+		
+		final List<Object> matchingKeys = new ArrayList<Object>();
+		for (Object key : cache.getKeys()) {
+			if (baseKey.equals(key) 
+					|| (key instanceof String && ((String) key).startsWith(comparatorPrefix))) {
+				matchingKeys.add(key);
+			}
+		}
+		
+		int removed = 0;
+		for (Object key : matchingKeys) {
+			if (cache.remove(key)) removed++;
+		}
+		LOG.debug("Lookup ({}) evicted {} cache entries", lookupName, removed);
+		return removed;
+	}
+
+	/**
+	 * Clears the whole configured cache, including entries that other users of the same cache
+	 * instance may have stored there.
+	 */
+	public void evictAll() {
+		cache.removeAll();
+		LOG.debug("Lookup cache cleared");
+	}
+
 	@Override
 	public Map<String, CodeValueLookup> getValues(ProductCodeLookupContext productCodeLookupContext) {
 		return getValues(productCodeLookupContext, CodeValueLookup.class, null);
